The text field accepts a maximum length, but nothing on screen tells the person typing that a limit exists or how close they are to it. Callers should be able to opt in to a "current/limit" count at the end of the field, visible even while it is empty and more prominent once the limit is reached. Fields that don't ask for it, or have no limit, must look as they do now.

TextField takes maxLength with a default of Int.MAX_VALUE, and the comment beside the clear button speaks of a maxLength filter, so a caller can restrict the text. The end of the row, however, draws only ClearButton, and only when value.text is not empty. The limit is therefore applied without being shown. A person who reaches it can only guess why the field has stopped accepting characters.

I want this to be opt-in, because existing callers that pass maxLength have probably laid out their screens without a counter. A Boolean parameter, showCounter, defaulting to false, keeps their rendering as it is. It goes after keyboardActions, at the end of the parameter list, so calls with positional arguments keep their meaning. I could instead show the counter whenever maxLength differs from Int.MAX_VALUE, which needs no parameter, but that would change every limited field at once. A general trailing slot would be more flexible, but each caller would then have to rebuild the same count and colour rule.

The counter is a small private composable, LengthCounter, called before ClearButton so that the button stays at the end of the row. It receives value.text.length and maxLength, so it always describes the value the caller passes in. Take the text "abc" with maxLength 5. Today the end of the row holds just the clear button. With showCounter set, it holds "3/5" in colors.content.secondary, followed by the clear button. With "hello" and the same limit the counter reads "5/5" in colors.text.main, which marks the point where further typing has no room.

Several edge cases matter. An empty field shows "0/5" and no clear button, so the limit is known before the first character. If showCounter is true but maxLength is left at Int.MAX_VALUE, nothing is drawn, because a count towards 2147483647 tells nobody anything. The caller owns the value and may pass text that is already too long. Seven characters against a limit of 5 give "7/5", and comparing with >= rather than == keeps the prominent colour there. The count uses String.length, which counts UTF-16 units, so an emoji such as 😀 adds 2. The existing filter probably measures the text the same way, and it should, since the two numbers must agree.

The clear button keeps its condition and its callback, so clearing still sends an empty TextFieldValue, and the counter returns to zero once the caller passes that value back. The counter gets its own test tag, in the same pattern as the other tags in this component. A UI test should check that the tag is absent by default and absent without a limit, that "0/5" appears for an empty field, and that the count follows the value. It should also check that clearing a limited field brings the counter back to "0/5".

@@ -106,7 +106,10 @@
   maxLength: Int = Int.MAX_VALUE,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-  keyboardActions: KeyboardActions = KeyboardActions.Default
+  keyboardActions: KeyboardActions = KeyboardActions.Default,
+  // Has an effect only together with a maxLength, since an unlimited field has nothing to count
+  // towards.
+  showCounter: Boolean = false
 ) {
   val colors = LocalCloudColors.current
   val textStyle = LocalCloudTextStyles.current.body
@@ -170,8 +173,32 @@
         }
       )
     }
+    // Drawn for an empty field too, so the limit is known before the first character is typed.
+    if (showCounter && maxLength != Int.MAX_VALUE) {
+      LengthCounter(length = value.text.length, maxLength = maxLength)
+    }
     // Clearing skips the maxLength filter and sends a fresh empty TextFieldValue, which also puts
     // the selection back at position 0.
     if (value.text.isNotEmpty()) ClearButton(enabled = enabled, onClick = { onValueChange(TextFieldValue(text = "")) })
   }
 }
+
+private val counterPadding: Dp = 8.dp
+
+/**
+ * Shows the text length against the limit, as in 3/20. The colour changes from secondary to the
+ * main text colour at the limit, and stays so if the caller passes a value that is already longer.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+  val colors = LocalCloudColors.current
+  Text(
+    text = "$length/$maxLength",
+    modifier = Modifier
+      .padding(horizontal = counterPadding)
+      .testTag(tag = "vk_ui_input_counter_test_tag"),
+    color = if (length >= maxLength) colors.text.main else colors.content.secondary,
+    maxLines = 1,
+    style = LocalCloudTextStyles.current.body
+  )
+}
